The tutorial always opens on its first page. A caller that wants to show it partway through cannot do so, for example to reopen it at a particular explanation or to skip the first pages for a returning user. The launching intent should be able to pass an optional int extra, "startPage", that picks the opening page. Launches without the extra must still start on the first page.

Today onCreate builds the TutorialViewPager and hands it a fresh TutorialAdapter. It attaches the page listener and then calls vp.setCurrentItem(0) unconditionally, under a comment saying it starts on the first page. Nothing the launcher sends can influence this, because the activity never reads its intent. So the only way to show a later page is to make the user swipe to it. The adapter already knows how many pages exist: getCount returns mFragments.size(), which follows PAGES.length. That gives me a reliable bound for any requested start page.

I want the launching intent to carry an optional int extra and have that decide the first current item. I'll make the key a public constant on the activity so callers don't retype the string. I'll also put the lookup in a small private helper that clamps the value into the page range. I considered trusting the extra as-is and letting ViewPager deal with out-of-range values. ViewPager probably clamps internally too, but clamping here makes the result explicit and independent of the pager's internals. I'll bound it by vp.getAdapter().getCount() rather than another literal 3. The listener already hard-codes 3, and I don't want a second copy of the page count to keep in sync.

Edge cases follow from the clamp. A missing extra falls back to the default of 0 from getIntExtra, so existing launches behave exactly as now. That includes the test launches that set up the activity without any extras. Negative values clamp to 0, and anything past the end clamps to count - 1. Asking for the last page has a visible consequence. The pager will probably report onPageScrolled with position 3 once it lays out, and the existing listener then opens the city list. A start page of 3 or more is therefore effectively "skip straight to the city list". I leave that alone, since that is what reaching the last page already means in this activity. The call stays in the same place in onCreate, so re-creation behaves as before, with the pager's own restored state probably taking over afterwards.

Two examples with the current four pages. An intent with no extra: the present code selects item 0, and the new code reads the default 0, keeps it inside 0..3 and also selects item 0. An intent with startPage set to 2: the present code ignores it and shows page 0, while the new code shows page 2. With startPage 9, the new code clamps to 3, the last page.

A test should pin down three things. With no extra the pager's current item is 0. With an in-range value such as 1 it is 1. A negative value lands on 0. Checking the clamp at the top end is harder in a test, because landing on the last page hands off to the city list. Asserting that the activity asked for the city list is probably the cleanest way to cover that case. The page-count bound should be read from the adapter so the test keeps working if pages are added.

@@ -19,6 +19,23 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends FragmentActivity {
+	
+	/**
+	 * Optional int extra naming the page to open on. Values outside the page range are clamped
+	 * to the first or last page; without it the tutorial opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
+	private int startPage(int count) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > count - 1) {
+			return count - 1;
+		}
+		return page;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,9 @@
 			}
 			
 		});
-        // Starts on the first page.
-        vp.setCurrentItem(0);
+        // Starts on the first page unless the launching intent names another one. Reaching the
+        // last page this way opens the city list, as scrolling there does.
+        vp.setCurrentItem(startPage(vp.getAdapter().getCount()));
         
 	}
 
